The login screen reads the chosen account type from the checkboxes whenever it needs it, not once when the request starts. If the user changes the box while a login is running, the wrong type can be sent, saved or opened. Each request should stick to the type chosen when Login was tapped.

`onClick` checks that a box is ticked and copies the static `type` into `Settings.UserType`, then starts `LoginAPI`. After that, the task keeps reading the live statics. `doInBackground` sends `loginType` as `type` at the moment the background thread runs. `onPostExecute` saves `type` with `Utils.setUserType` and `isUser` with `Utils.isSetUser`. Then `sipProfileRegistered` picks the next screen from `isUser`, but saves `Settings.UserType`, which was fixed at click time.

The progress dialog is cancelable by default. So the user can close it, tick the other box, and change both statics while the request is still running. Take this case: the user ticks CPR and taps Login, then closes the dialog and ticks the consumer box, so `type`="USER" and `isUser`=true. Today the reply saves "USER" and true, then `sipProfileRegistered` overwrites the saved type with "CPR" and opens `UserMainActivity`. If the background work had not started yet, the server also received "USER". With the fix, the request sends "CPR", saves "CPR" and false, and opens `CPRMainActivity` with type "cpr", whatever the boxes show later.

I take a snapshot of `type` and `isUser` into final locals at the top of `LoginAPI`. The task already captures its own dialog the same way. Everything the task does (sending, logging, saving, routing) then uses the snapshot.

I decided against two other options. Making the dialog non-cancelable would only hide the race. Writing the snapshot back into the statics when the reply arrives would break the pairing between the statics and the ticked boxes that `onClick` depends on.

`sipProfileRegistered` is public, so I keep its no-argument form. It now passes the current `isUser` on to a private variant that takes the routing flag, so any existing caller behaves as before. The login task calls that variant with the snapshot. I also update the routing comment to match the new parameter name.

A test should tick CPR, start a login with a faked reply, tick the consumer box before the reply arrives, and check three things: CPR was posted, CPR was stored, and `CPRMainActivity` was started.

@@ -109,6 +109,10 @@
     {
         // A local final dialog captured by the task, so each login attempt owns its own dialog.
         final ProgressDialog loginProgDlg= new ProgressDialog(context);
+        // The account type is taken once here, when the request starts, so ticking the other box
+        // while the request is running cannot change what is sent, saved or opened afterwards.
+        final String loginType = type;
+        final boolean loginIsUser = isUser;
             Settings.mAsyncTask = new AsyncTask<String, String, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -126,9 +130,9 @@
                         nameValuePairs.add(new BasicNameValuePair("key", Settings.API_KEY));
                         nameValuePairs.add(new BasicNameValuePair("username", Settings.EMAIL_USER));
                         nameValuePairs.add(new BasicNameValuePair("passwd", Settings.PASSWORD));
-                        nameValuePairs.add(new BasicNameValuePair("loginType", type));
+                        nameValuePairs.add(new BasicNameValuePair("loginType", loginType));
                         // Logs the username and type only; the password is not part of this line.
-                        Log.e("LOgin Page","Parameter username="+Settings.EMAIL_USER+", loginType="+type);
+                        Log.e("LOgin Page","Parameter username="+Settings.EMAIL_USER+", loginType="+loginType);
                         result = Utils.RunAPI(Settings.URL_LOGIN, nameValuePairs);
 
                     } catch (Exception e) {
@@ -157,8 +161,8 @@
                             Settings.PASSWORD = str[2].trim();
                             Settings.SIP_USER_ID = Settings.USER_NAME.trim();
                             Settings.SIP_USER_PASSWORD = Settings.PASSWORD;
-                            Utils.setUserType(LoginPage.this,type);
-                            Utils.isSetUser(LoginPage.this,isUser);
+                            Utils.setUserType(LoginPage.this,loginType);
+                            Utils.isSetUser(LoginPage.this,loginIsUser);
                             Utils.setProfiledetail(LoginPage.this);
                             Utils.setLoginCredentials(Settings.USER_NAME, Settings.PASSWORD, LoginPage.this);
                             }catch (Exception e){
@@ -166,7 +170,7 @@
                             }finally {
                                 // In finally, so the next screen opens even if the reply has fewer
                                 // parts than expected and parsing throws.
-                                sipProfileRegistered();
+                                sipProfileRegistered(loginIsUser);
                             }
                         } else {
                             Utils.showOkDialog(result, LoginPage.this);
@@ -183,12 +187,16 @@
         }
 
     public void sipProfileRegistered() {
+        sipProfileRegistered(isUser);
+    }
+
+    private void sipProfileRegistered(boolean toUser) {
         Utils.setUserType(LoginPage.this,Settings.UserType);
         Log.e("***WG**","sip registered");
         Intent intent;
-        // isUser false sends CPR accounts to CPRMainActivity with type cpr; true sends consumer
+        // toUser false sends CPR accounts to CPRMainActivity with type cpr; true sends consumer
         // accounts to UserMainActivity.
-        if(!isUser){
+        if(!toUser){
             intent = new Intent(LoginPage.this,CPRMainActivity.class);
             intent.putExtra("type","cpr");
         }else{
